The update-check tests leave much of the update flow unpinned. The successful download never checks that the progress dialog closes, that no error toast appears, or that the installer is started only once. The failed download never checks that the update dialog actually went away or that no installer is launched. Only a version equal to 31 is covered, so an app that offered an older build would pass unnoticed. A "no update" run also never checks that nothing was downloaded or installed. The suite should cover these outcomes so regressions in the dialog flow surface.

Right now each test's first step is `start()`, which builds an `AppPage`, finds the OkHttp dispatcher behind the Retrofit proxy, and waits until no call is running. It then idles the main looper and returns the latest dialog. The two download tests click `R.id.tv_dl_update_download` on that dialog. The failing one first stops the stub server. After the click, the successful test checks that the update dialog is hidden. The failing one instead grabs `ShadowDialog.getLatestDialog()` as the progress dialog.

The two download tests each do half of the checks. The success test asserts `assertFalse(dialog.isShowing())` after the click but never looks at the progress dialog. The failure test looks at the progress dialog but never confirms the update dialog closed. It also never confirms that the dialog it calls `progress` is a different dialog at all. If the click failed to open a progress dialog, `getLatestDialog()` would still hand back the update dialog. The later `assertFalse(progress.isShowing())` would then pass only because the update dialog was dismissed, which is not the property the test means to check.

So I want one place that performs the click and checks both sides of it. That place is a private `download(Dialog)` helper. It asserts the update dialog is non-null, clicks the button, and asserts the update dialog is no longer showing. It then takes the latest dialog and asserts it is not the same object as the update dialog and that it is showing, and returns it. Both download tests then start from a confirmed, open progress dialog. I prefer a helper to copying the four assertions into both tests, because the two flows must stay in step. The header comment already speaks of `start()` as a shared entry, so a second shared entry fits the file.

One thing to be careful about is the `assertTrue(progress.isShowing())` right after the click. In the failing case the server is already stopped when the click happens. If the download's failure were handled synchronously inside the click, the progress dialog could already be closed at that point. The existing failure test waits for the toast with `Loops.until` before asserting the dialog closed. That suggests the failure arrives through the looper rather than inline, so the dialog should still be up when `download` inspects it. This is probably right, but it is the assertion most likely to need a second look if the app's download code is synchronous.

Once `download` exists, the success test can be sharpened. It waits for the installer intent as before and checks its type is `application/vnd.android.package-archive`. Then it asserts that no second activity is queued, because one download must start one installer. The byte-for-byte comparison against `target/resources.ap_` stays exactly as it is, now reading through a small `apk()` helper. An explicit `isFile()` check comes first, so a missing file reports as missing rather than as an `IOException` from `readAllBytes`. Finally it waits until the progress dialog is no longer showing. It also asserts that the latest toast is not the `更新异常` text the failure path uses.

For the progress dialog in the success case I use `Loops.until(() -> !progress.isShowing())` rather than a bare assertion. The app may start the installer before or after dismissing the dialog within the same callback. Waiting keeps the test about the outcome, a closed dialog, rather than about that ordering. `Loops.until` is already used this way in both tests for the intent and the toast.

The failure test keeps its ordering. It calls `start()`, stops the server, and only then clicks, now through `download`. It still waits for the `更新异常` toast and still asserts the progress dialog is closed. It gains one assertion: `shadowOf(app).peekNextStartedActivity()` must be null. The success test treats the first started activity as the installer, so nothing else in the setup records a started activity on the application. A null here therefore really means no installer was launched. I deliberately do not assert anything about a partial `Business.apk` after the failure. Whether the app creates the file before the request fails is not something these lines establish, and a guess there would make the test brittle.

The "no update" side has the largest gap. `sameVersionShowsNothing` sets `androidVersion = 31` and asserts `start()` returns null, and that is the whole test. By the test's name, 31 is probably the app's own version code, so the check presumably compares the server's number against it. With only the equal case covered, a comparison written as inequality instead of greater-than would pass. Such a comparison would offer a downgrade whenever the server lagged behind.

I add a helper, `expectNoUpdate(int)`, that sets the stub's `androidVersion` and asserts `start()` returns null. It also asserts that no activity was started and that no `Business.apk` exists in the cache directory, since an update that is not offered must not be fetched or installed behind the user's back. `sameVersionShowsNothing` becomes `expectNoUpdate(31)`, keeping its original null check. A new `olderVersionShowsNothing` calls `expectNoUpdate(30)`.

Take the two example inputs. With `androidVersion` at 31, the current test passes if `start()` returns null, and the new one additionally requires no started activity and no cached package. With `androidVersion` at 30 there is no test today at all. An app that shows the dialog for any differing version would return a dialog from `start()`, and the new test would fail on `assertNull`. With the stub's default version, the two download tests behave as before up to the click. After it they now also fail if `getLatestDialog()` is still the update dialog, or if a second installer intent follows the first.

Robolectric gives each test a fresh application and cache directory. So the `Business.apk` absence check in `expectNoUpdate` cannot be confused by a file written in the download test. The `@After` `close()` is untouched, because every test still goes through `start()`, which sets `page`.

Outside the test bodies, the imports grow by `assertNotNull`, `assertNotSame` and `assertTrue`, kept in the existing alphabetical order. The header comment is rewritten to say that a failed download starts no installer, that a successful one closes its progress dialog without an error toast, and that a version of 31 or below shows no dialog. It also names `download()` beside `start()` as a shared entry, so that the comment stays true.

@@ -1,16 +1,22 @@
 /*
  * Runs MainActivity against the stub server's version check and follows the update dialog.
  * Downloading saves the package in the cache directory and starts an installer intent. A download
- * made after the server stops ends in an error toast with the progress dialog closed. A version of
- * 31 shows no dialog. start() is the shared entry: it waits for the app's Retrofit calls to finish
- * before it looks for a dialog.
+ * made after the server stops ends in an error toast with the progress dialog closed and no
+ * installer started; a successful one closes its progress dialog too and shows no error toast. A
+ * version of 31 or below shows no dialog, and nothing is downloaded or installed. start() is the
+ * shared entry: it waits for the app's Retrofit calls to finish before it looks for a dialog.
+ * download() is the second one: it clicks the download button and hands back the progress dialog
+ * that replaces the update dialog.
  */
 package com.jaldevel.app.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +78,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the download button of the update dialog and returns the progress dialog that takes
+     * its place. The update dialog must be gone and a different, showing dialog must be up.
+     */
+    private static Dialog download(Dialog dialog) {
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_dl_update_download).performClick();
+        assertFalse(dialog.isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, progress);
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
+    /** The file the download is saved to. */
+    private File apk() {
+        return new File(app.getCacheDir(), "Business.apk");
+    }
+
     @After
     public void close() {
         page.close();
@@ -80,15 +105,19 @@
     @Test
     public void newerVersionShowsTheDialogAndDownloadHandsTheApkToTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Dialog dialog = start();
-        dialog.findViewById(R.id.tv_dl_update_download).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog progress = download(start());
         Loops.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One download starts exactly one installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The saved Business.apk must match the file at target/resources.ap_ byte for byte.
+        assertTrue(apk().isFile());
         assertArrayEquals(Files.readAllBytes(Paths.get("target/resources.ap_")),
-                Files.readAllBytes(new File(app.getCacheDir(), "Business.apk").toPath()));
+                Files.readAllBytes(apk().toPath()));
+        // The progress dialog closes once the package is handed over, without an error toast.
+        Loops.until(() -> !progress.isShowing());
+        assertFalse("更新异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -98,16 +127,33 @@
         // The server stops only after the dialog is up, so the check succeeds and only the
         // download fails.
         server.server().stop();
-        dialog.findViewById(R.id.tv_dl_update_download).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = download(dialog);
         Loops.until(() -> "更新异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // A failed download must never reach the installer.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         // With the stub reporting version 31, start() must find no dialog at all.
-        server.server().androidVersion = 31;
+        expectNoUpdate(31);
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // A server that lags behind the installed build must not offer a downgrade.
+        expectNoUpdate(30);
+    }
+
+    /**
+     * Lets the stub report the given version and checks that no update is offered: no dialog, no
+     * installer and no downloaded package.
+     */
+    private void expectNoUpdate(int version) throws Exception {
+        server.server().androidVersion = version;
         assertNull(start());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(apk().exists());
     }
 }
